Callers holding a column node have no direct way to ask whether the column is a primary key. They must reach into the underlying database column and handle a SQLException themselves, and only the icon code does that today. The node should answer this itself, failing safe the way the icon does.

Today `getIconURL` is the only place on the column node that asks whether the column is a key. It calls `mInfo.isPrimaryKey()` inside a try block. On a SQLException it logs the error with the tag "DBColumnItem.getIconURL" and falls back to the plain `column.gif` icon. Any other caller that wants the same answer must go through `getDatabaseColumn()` and repeat that try/catch. Menus, sync code and query viewers that work from the tree selection probably want this answer too. The node already holds both the column and the policy for a failed lookup, so the gap is simply that the policy is not exposed.

I am adding a public `isPrimaryKey()` to the node. It returns the column's key flag, and on SQLException it logs and returns false. `getIconURL` then calls it instead of keeping its own try block. I considered a different design: make the node method throw and let each caller decide. That would just move the boilerplate to every caller. It would also split the rule "a lookup failure is shown as a plain column" between the icon and everyone else. Keeping one fail-safe method means the icon and any other caller always agree.

The icon results do not change. A key column still gets `columnKey.gif` and a non-key column still gets `column.gif`. Suppose `mInfo.isPrimaryKey()` throws. Today the icon is `column.gif` and the log entry is tagged "DBColumnItem.getIconURL". Afterwards the icon is still `column.gif`, but the log entry is tagged "DBColumnItem.isPrimaryKey", because the logging now lives in the shared method. That tag is the only visible difference. For a key column, a caller now gets true from `colItem.isPrimaryKey()` without handling any exception. The existing comment in `getIconURL` needs rewording so it says where the logging happens. `mInfo` cannot be null here because the constructor rejects unknown columns, so the new method needs no null guard.

A test should cover three cases. When the column reports a key, the node returns true and the key icon is used. When it reports no key, the node returns false. When the lookup throws, the node returns false, logs once, and the icon is `column.gif`.

@@ -48,14 +48,8 @@
     }
 
     public URL getIconURL() {
-    	// If the primary-key lookup fails, the error is logged and the plain column icon is shown.
-    	boolean primaryKey = false;
-    	try {
-    		primaryKey = mInfo.isPrimaryKey();
-    	} catch (SQLException e) {
-    		LogMgr.getUnhandledExceptionLogger().error("DBColumnItem.getIconURL", e);
-    	}
-        if (!primaryKey)
+    	// If the primary-key lookup fails, isPrimaryKey() logs the error and the plain column icon is shown.
+        if (!isPrimaryKey())
             return ResourceKeys.baseClass().getResource( "column.gif");
         return ResourceKeys.baseClass().getResource("columnKey.gif");
     }
@@ -89,6 +83,21 @@
 	public DatabaseColumn getDatabaseColumn() {
 		return mInfo;
 	}
+
+	/**
+	 * Tell whether this column is part of the table's primary key.
+	 * A failed lookup is logged and reported as not being a key.
+	 * 
+	 * @return true if the column is a primary-key column.
+	 */
+	public boolean isPrimaryKey() {
+		try {
+			return mInfo.isPrimaryKey();
+		} catch (SQLException e) {
+			LogMgr.getUnhandledExceptionLogger().error("DBColumnItem.isPrimaryKey", e);
+			return false;
+		}
+	}
 	
 	/**
 	 * Get the databaseItem node of the parent table.
